Taking a screenshot of a note's QR code does everything on the main thread. It compresses a full-quality JPEG, writes it and exports it while the dialog is frozen, and nothing stops a second tap from starting another capture. The screenshot is named after the raw date text, which contains spaces and colons, and those can make the export fail on shared storage. A stream left open on error is also a weakness.

The capture should run without blocking the dialog and allow only one capture at a time. The file should get a clean, sortable timestamped name. Closing the dialog mid-capture must not crash the app.

Today `clickTakeScreenshot` runs entirely inside the capture button's click handler. It builds a `Date`, enables the drawing cache, copies it into a bitmap and opens a `FileOutputStream`. It compresses the bitmap as JPEG at quality 100, flushes and closes the stream, and calls `ExternalFileUtil.exportFile`. Only then does it update `tv_show_image_path`, call `mCallback` and show a toast. All of this happens on the main thread. A quality-100 JPEG of a whole dialog view, plus a copy to external storage, is the kind of work that stalls the UI. Meanwhile the capture button stays live, so impatient tapping queues more captures.

The file name has a separate problem. The method calls `DateFormat.format("yyyy-MM-dd_hh:mm:ss", now)` and throws the result away. The name is then built from `now` itself, so it embeds `Date.toString()`. For a capture taken on 5 March 2024 at 14:07:09 in a GMT+08:00 zone, the name comes out as "screenshot_generate_note_qr_code_Tue Mar 05 14:07:09 GMT+08:00 2024.jpg". That name has spaces and several colons. Shared storage on Android often refuses colons in names, so the export step probably fails there for every capture. Even where it works, the names do not sort by time. The discarded pattern would not have helped either, because it uses colons too and `hh` is a 12-hour clock.

Resource handling is loose as well. If `compress` throws, the stream is never closed. `compress` returning false is ignored, so an empty or partial file gets exported and reported as a success. If `Bitmap.createBitmap` throws, the drawing cache stays enabled on the view. The copied bitmap is never recycled either, and at full dialog size that is a large allocation each time.

I want to split the work by what each part needs. Drawing the view has to happen on the main thread, so taking the bitmap stays in the click path. I move it into a small `captureViewBitmap` helper. It turns the cache off again in a `finally`. It also treats a null drawing cache as an explicit failure, where before it was a `NullPointerException` inside `createBitmap`. Writing the JPEG and calling `exportFile` do not touch views, so they move onto a worker thread. The outcome is then handed back to the main thread through a `Handler` on the main looper. All string and callback work happens in one place, `onCaptureFinished`, which always runs on the main thread.

I use a plain `Thread` and a main-looper `Handler` rather than something heavier. The file already leans only on the platform and standard library, and a single capture at a time does not need a pool or an executor. `AsyncTask` would also work, but it is deprecated and adds nothing here. Keeping the `Handler` in a final field lets the worker post back without capturing any view state.

To keep captures from overlapping, the click listener disables `btn_screen_capture` before calling `clickTakeScreenshot`. `onCaptureFinished` enables it again on every path: early bitmap failure, write or export failure, and success. As a result, two captures cannot race on the same file name, which matters because the name only changes once per second.

The name is now built as "screenshot_generate_note_qr_code_" plus `DateFormat.format("yyyy-MM-dd_HH-mm-ss", new Date())` plus ".jpg". The same instant as above gives "screenshot_generate_note_qr_code_2024-03-05_14-07-09.jpg". It has no spaces or colons, uses a 24-hour clock and sorts lexically by time. Captures made in different seconds still get different names, so I keep that point in the comment I rewrite next to the new expression. The file still goes into `getFilesDir()`. Only the bare name is still passed to `exportFile`, which probably derives the source path from it exactly as before.

The JPEG write moves into `writeJpeg`, which closes the stream in a `finally`. It turns a false return from `compress` into an `IOException`, so a failed encode now ends in the failure toast. Before, it was reported as a success with a broken file. That is a deliberate behaviour change, and the task covers it. The worker recycles the bitmap in its own `finally` once it is written or has failed. The main thread never uses that copy again, so this is safe.

A new hazard comes with going asynchronous: the dialog can be dismissed, or the activity recreated, while the worker runs. `getString` on a detached fragment throws, and the old code could never hit that case. `onCaptureFinished` therefore checks `isAdded()` first. If the fragment is gone, it only logs the outcome and returns. No toast and no `onSavedPath` call happen in that case, since the fragment that asked is probably gone too. Re-enabling the button on a detached view is harmless, so it happens before the check.

The success path keeps exactly what callers rely on. `tv_show_image_path` gets the image-path label plus `returnImagePath`, and `mCallback.onSavedPath` receives that same labelled text, not a bare path. The success toast follows. `SendDonationFragment`, `SendPrepaidFragment` and `SendCheckFragment` implement `OnCompleteListener` and create the dialog with `new DialogShowNoteQRCode()`. Nothing in the public surface changes, so they keep compiling and keep getting the same string, just slightly later. If `exportFile` returns null, the old code showed "null" as the path and reported success. The new code does the same, because success is tracked separately from the returned path.

The old method caught every `Throwable`, including one from the callback, and showed the failure toast. I keep that contract. The success work in `onCaptureFinished` sits in a try/catch that falls through to the failure toast, and the worker and bitmap steps catch `Throwable` too. Every failure while the dialog is still added still ends with the failure toast and no callback, as the method's comment promised. I rewrite that comment and the file header to say where each part now runs.

On the worker I pass `view.getContext()` to `exportFile`, captured before the thread starts, so the helper gets the same kind of context it gets today. Holding the activity context for the length of one file copy is acceptable. Toasts keep using the application context as before.

Edge cases to pin down in tests start with the name: a fixed date must map to the dashed 24-hour form with no colons. A capture must leave the button disabled until `onCaptureFinished` runs, then re-enable it on failure as well as success. A compress that returns false must produce the failure toast and no callback. Dismissing the dialog before the worker posts back must neither throw nor call `onSavedPath`. On success, the callback must receive the label followed by the exported path, identical to the text in `tv_show_image_path`.

Nothing else in the file needs to move. The layout, the argument keys, the QR generation and the close button are untouched. The new imports are `Context`, `Handler`, `Looper` and `IOException`, all from the platform or the standard library.

@@ -1,17 +1,21 @@
 /*
  * Shows a note's QR code, generated from the argument string, together with the note's name,
  * expiry date and coin name, all read from the arguments bundle. The capture button renders the
- * dialog's view into a bitmap and saves it as a JPEG in the app's files directory. It then hands
- * the file name to ExternalFileUtil for export and shows the returned path. The target fragment
- * receives that same labelled path text.
+ * dialog's view into a bitmap on the main thread; a worker thread saves it as a JPEG in the app's
+ * files directory and hands the file name to ExternalFileUtil for export, so the dialog stays
+ * responsive. The returned path is shown once the work is done, and the target fragment receives
+ * that same labelled path text. Only one capture runs at a time.
  */
 package com.jalvitra.okamua.okamuaandroidapp.ui.common;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 public class DialogShowNoteQRCode extends DialogFragment {
@@ -41,6 +46,9 @@
     private TextView tv_show_note_name;
     private TextView tv_show_note_expiry_date;
     private TextView tv_show_note_coin_name;
+
+    // Hands the outcome of a capture from the worker thread back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Null when no target fragment was set; a capture is then still saved and shown, but not
@@ -104,6 +112,8 @@
         btn_screen_capture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //ignore further taps until the running capture has finished.
+                btn_screen_capture.setEnabled(false);
                 //take screen shot and save as image file.
                 clickTakeScreenshot();
             }
@@ -112,58 +122,124 @@
     }
 
     /**
-     * Runs only from the capture button. Every failure, from building the bitmap to writing or
-     * exporting the file, ends in the catch with a failure toast and no callback.
+     * Runs only from the capture button, which stays disabled until the capture has finished. The
+     * bitmap is taken here on the main thread, where the view may be drawn; writing and exporting
+     * the file run on a worker thread. Every failure ends with a failure toast and no callback.
      */
     private void clickTakeScreenshot() {
-        Date now = new Date();
-        DateFormat.format("yyyy-MM-dd_hh:mm:ss", now);
-
+        // The formatted time has no spaces or colons, so the name is valid on shared storage, and
+        // captures made in different seconds get different file names.
+        final String screenShotFile = "screenshot_generate_note_qr_code_"
+                + DateFormat.format("yyyy-MM-dd_HH-mm-ss", new Date()) + ".jpg";
+        final String filePath = view.getContext().getFilesDir() + File.separator + screenShotFile;
+        Log.d(TAG_NAME, "clickTakeScreenshot, imagePath=" + filePath);
+
+        final Bitmap bitmap;
         try {
-            // The name embeds now.toString(), so captures made in different seconds get different
-            // file names.
-            String screenShotFile = "screenshot_generate_note_qr_code_" + now + ".jpg";
-            String filePath = view.getContext().getFilesDir() + File.separator + screenShotFile;
-            Log.d(TAG_NAME, "clickTakeScreenshot, imagePath=" + filePath);
-            // The drawing cache holds the dialog view's current rendering; it is enabled only long
-            // enough to make the bitmap.
-            view.setDrawingCacheEnabled(true);
-
-            Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-            view.setDrawingCacheEnabled(false);
-
-            File imageFile = new File(filePath);
-            FileOutputStream outputStream = new FileOutputStream(imageFile);
-
-            // 100 is the highest JPEG quality that compress accepts.
-            int quality = 100;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-            outputStream.flush();
-            outputStream.close();
-            // Only the file name is passed, and the export helper works out the source file from
-            // it; its return value is the path shown to the user.
-            String returnImagePath = ExternalFileUtil.exportFile(view.getContext(),
-                    screenShotFile);
-            Log.d(TAG_NAME, "clickTakeScreenshot, returnImagePath=" + returnImagePath);
-
-            tv_show_image_path.setText(getString(R.string.str_dialog_show_note_qr_code_text_image_path)
-                    + returnImagePath);
-
-            //pass the path of screen shot to the caller fragment.
-            if (mCallback != null) {
-                // The callback gets the same label-plus-path text shown in tv_show_image_path, not
-                // a bare path.
-                mCallback.onSavedPath(getString(R.string.str_dialog_show_note_qr_code_text_image_path)
-                        + returnImagePath);
-            }
-
-            ToastUtil.show(view.getContext().getApplicationContext(),
-                    getString(R.string.str_dialog_show_note_qr_code_text_success_capture));
+            bitmap = captureViewBitmap();
         } catch (Throwable e) {
             e.printStackTrace();
             Log.e(TAG_NAME, "clickTakeScreenshot failed, e=" + e.getMessage());
-            ToastUtil.show(view.getContext().getApplicationContext(),
-                    getString(R.string.str_dialog_show_note_qr_code_text_failure_capture));
-        }
+            onCaptureFinished(false, null);
+            return;
+        }
+
+        final Context context = view.getContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = false;
+                String returnImagePath = null;
+                try {
+                    writeJpeg(bitmap, new File(filePath));
+                    // Only the file name is passed, and the export helper works out the source
+                    // file from it; its return value is the path shown to the user.
+                    returnImagePath = ExternalFileUtil.exportFile(context, screenShotFile);
+                    Log.d(TAG_NAME, "clickTakeScreenshot, returnImagePath=" + returnImagePath);
+                    success = true;
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    Log.e(TAG_NAME, "clickTakeScreenshot failed, e=" + e.getMessage());
+                } finally {
+                    bitmap.recycle();
+                }
+                final boolean finalSuccess = success;
+                final String finalPath = returnImagePath;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCaptureFinished(finalSuccess, finalPath);
+                    }
+                });
+            }
+        }, TAG_NAME).start();
+    }
+
+    /**
+     * The drawing cache holds the dialog view's current rendering; it is enabled only long enough
+     * to copy it into a bitmap.
+     */
+    private Bitmap captureViewBitmap() {
+        view.setDrawingCacheEnabled(true);
+        try {
+            Bitmap cache = view.getDrawingCache();
+            if (cache == null) {
+                throw new IllegalStateException("drawing cache is not available");
+            }
+            return Bitmap.createBitmap(cache);
+        } finally {
+            view.setDrawingCacheEnabled(false);
+        }
+    }
+
+    private static void writeJpeg(Bitmap bitmap, File imageFile) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(imageFile);
+        try {
+            // 100 is the highest JPEG quality that compress accepts.
+            int quality = 100;
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)) {
+                throw new IOException("JPEG compression failed for " + imageFile);
+            }
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    /**
+     * Runs on the main thread once a capture has ended. If the dialog was closed in the meantime,
+     * the result is only logged: nothing is shown and the target fragment is not told.
+     */
+    private void onCaptureFinished(boolean success, String returnImagePath) {
+        btn_screen_capture.setEnabled(true);
+        if (!isAdded()) {
+            Log.d(TAG_NAME, "onCaptureFinished, dialog detached, success=" + success
+                    + ", returnImagePath=" + returnImagePath);
+            return;
+        }
+        Context appContext = view.getContext().getApplicationContext();
+        if (success) {
+            try {
+                tv_show_image_path.setText(getString(R.string.str_dialog_show_note_qr_code_text_image_path)
+                        + returnImagePath);
+
+                //pass the path of screen shot to the caller fragment.
+                if (mCallback != null) {
+                    // The callback gets the same label-plus-path text shown in tv_show_image_path,
+                    // not a bare path.
+                    mCallback.onSavedPath(getString(R.string.str_dialog_show_note_qr_code_text_image_path)
+                            + returnImagePath);
+                }
+
+                ToastUtil.show(appContext,
+                        getString(R.string.str_dialog_show_note_qr_code_text_success_capture));
+                return;
+            } catch (Throwable e) {
+                e.printStackTrace();
+                Log.e(TAG_NAME, "onCaptureFinished failed, e=" + e.getMessage());
+            }
+        }
+        ToastUtil.show(appContext,
+                getString(R.string.str_dialog_show_note_qr_code_text_failure_capture));
     }
 }
